The add-employee panel binding can only be created by inflating a fresh, detached copy of the layout. Callers that need the panel placed straight into a container must add the root themselves afterwards. Callers that already hold a view of this layout have no way to bind it: from an inclusion in a larger layout, a stub, or a view they inflated themselves. They would have to inflate a second copy. The binding should be able to bind an existing view, and to attach a freshly inflated view to its parent on request. Today's two-argument behaviour must not change.

Today the class offers exactly one entry point, the two-argument inflate. It inflates R.layout.dialog_add_employee against parent with attachment switched off. It then runs the nested chain of CommonUtils.findViewByIdRecursive lookups on the result and returns the binding. The inflation and the lookups live in the same method body. The header comment says as much, and notes that there is no separate bind. The comment above the inflate call tells callers that parent only supplies layout parameters and that they must add getRoot() themselves.

That coupling is the gap. The lookup chain only needs a View to search. It has nothing to do with how that view came to exist. But because it sits behind the inflater call, the only way to get a DetailPanelBinding is to create a brand-new view hierarchy. A view that reaches a caller any other way cannot be bound without inflating the layout again and throwing one copy away. Examples are a view from a ViewStub, a layout pulled in with an include, or a view a caller inflated itself. The other half of the gap is attachment. Every caller that wants the panel inside a container has to remember to add the root after the fact.

The dialogs that use this binding call inflate(inflater, container) from their view-creation hook and hand the result back. The fragment machinery probably attaches that view itself, so they need the detached behaviour exactly as it is. Some other code reads inputFirst and inputSecond off the binding a dialog holds. None of that may change. So the two-argument inflate keeps its signature and its result, and simply delegates.

The plan is to lift the lookup chain into its own public static bind(View root). It returns the same DetailPanelBinding or throws the same NullPointerException as before. The chain already refers to a local named root, and the failure path calls root.getResources().getResourceName(id). So if bind's parameter is called root, the body needs no change at all: the labeled block, the nesting, the order of ids and the message text all stay as they are. I only replace the method header and the inflater call that opened it.

On top of bind I add a three-argument inflate(inflater, parent, attachToParent). The existing two-argument form becomes a call to it with false. I considered letting LayoutInflater do the attaching by passing attachToParent straight through as the third argument of inflater.inflate. That is wrong for this class. When the inflater is given a non-null root and asked to attach, it returns the root it attached to, not the inflated view. bind would then search the parent and cast the parent to FrameLayout. So the inflater is still always called with false, and attachment is done explicitly with parent.addView(root).

Order matters there. If I added the view to parent first and bind then failed because, say, divider_middle was missing, the caller would get a NullPointerException while a half-usable view is left sitting in their container. Binding first and attaching only after bind has returned means a failure leaves parent untouched. The same holds if the root cast to FrameLayout throws ClassCastException. The new method keeps the binding in a local, attaches, then returns it.

The awkward case is attachToParent true with a null parent. parent is annotated @Nullable because the detached form legitimately accepts null. Asking to attach to nothing cannot be honoured, though. Ignoring the flag silently would hide a caller bug, and letting addView blow up on a null receiver gives a poor message. I throw an IllegalArgumentException that says attachToParent needs a parent, before anything is inflated. attachToParent false with a null parent behaves as today: the inflater gets a null root and the view is returned unattached.

bind keeps the FrameLayout cast, so passing it a view whose root is not a FrameLayout still throws ClassCastException at the constructor call. The comment beside that return currently says the inflated root. After the change, the root may not have been inflated by this class at all, so I reword it to speak of root in general.

The header comment at the top of the file has to change too. It claims a single call with no separate bind, and attributes the lookups to inflate. I rewrite it so inflate creates the view and hands it to bind, and so the lookup description belongs to bind. The sentences about the eleven ids, the fixed order, the nesting, the FrameLayout cast and the NullPointerException naming the last id tried still hold, and I keep them. The comment about parent supplying layout parameters moves onto the two-argument inflate as its doc comment, because it is still exactly true there.

No new imports are needed. ViewGroup, View, LayoutInflater and the annotations are already imported, and IllegalArgumentException comes from java.lang.

Take a two-argument call, inflate(inflater, container), where the layout contains all eleven ids and its root is a FrameLayout. Today it returns a binding whose getRoot() has no parent. After the change it goes through inflate(inflater, container, false), then bind(root), skips the addView, and returns an equal binding whose root again has no parent. If the layout lacked R.id.unit_text, today it throws NullPointerException with "Missing required view with ID: " followed by the unit_text resource name. After the change bind throws the identical exception, and nothing is added anywhere.

Now a new call, inflate(inflater, container, true), on a complete layout. After it returns, container holds one more child, the FrameLayout root. The returned binding's getRoot() is that child. With the same call on a layout missing R.id.group, bind throws the NullPointerException naming group, and container's child count is the same as before the call. inflate(inflater, null, true) throws IllegalArgumentException without inflating.

Tests should pin down a few things. The two-argument inflate still returns a detached root. The three-argument form with true adds the root, not some other view, as the last child of the parent, exactly once. A bind failure with attachToParent true leaves the parent's child count unchanged. The null-parent-with-attach case throws IllegalArgumentException. bind on a view inflated separately from the same layout yields fields that are the very views inside that hierarchy, such as inputFirst equal to root.findViewById(R.id.input_first). bind on a view missing one id reports that id in the message.

@@ -1,9 +1,10 @@
 /*
- * Inflates and binds R.layout.dialog_add_employee in a single call, with no separate bind. inflate
- * looks up eleven ids in a fixed order through CommonUtils.findViewByIdRecursive, nesting each
- * check inside the previous one. Once all are found, it returns a DetailPanelBinding with the root
- * cast to FrameLayout. Any null result falls to the labeled block's break and then to a
- * NullPointerException naming the id last tried.
+ * Inflates and binds R.layout.dialog_add_employee. inflate creates the view, detached by default or
+ * added to its parent on request, and hands it to bind; bind can also be called directly on a view
+ * of this layout obtained some other way. bind looks up eleven ids in a fixed order through
+ * CommonUtils.findViewByIdRecursive, nesting each check inside the previous one. Once all are
+ * found, it returns a DetailPanelBinding with the root cast to FrameLayout. Any null result falls
+ * to the labeled block's break and then to a NullPointerException naming the id last tried.
  */
 package app.binding;
 
@@ -90,13 +91,44 @@
         return root;
     }
 
+    /**
+     * Inflates R.layout.dialog_add_employee and binds it. parent supplies layout parameters only.
+     * The view stays detached, so the caller must add getRoot() where it is needed.
+     */
     @NonNull
     public static DetailPanelBinding inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup parent) {
-        // parent supplies layout parameters only. The view stays detached, so the caller must add
-        // getRoot() where it is needed.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates R.layout.dialog_add_employee and binds it. When attachToParent is true, the root is
+     * added to parent only after every required view has been found, so a failed bind leaves
+     * parent untouched. attachToParent requires a non-null parent.
+     */
+    @NonNull
+    public static DetailPanelBinding inflate(@NonNull LayoutInflater inflater,
+                                             @Nullable ViewGroup parent,
+                                             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // The inflater is never asked to attach: given a parent, it would return the parent
+        // instead of the inflated root.
         View root = inflater.inflate(R.layout.dialog_add_employee, parent, false);
-
+        DetailPanelBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view already inflated from R.layout.dialog_add_employee, for example one from a
+     * ViewStub or an included layout. root must be the layout's FrameLayout root.
+     */
+    @NonNull
+    public static DetailPanelBinding bind(@NonNull View root) {
         int id;
         missingId: {
             id = R.id.label;
@@ -145,8 +177,8 @@
                                                     TextView valueText = CommonUtils.findViewByIdRecursive(root, id);
 
                                                     if (valueText != null) {
-                                                        // Throws ClassCastException if the inflated root is
-                                                        // not a FrameLayout.
+                                                        // Throws ClassCastException if root is not a
+                                                        // FrameLayout.
                                                         return new DetailPanelBinding((FrameLayout) root, label, amountText, inputFirst, inputSecond, dividerTop, dividerMiddle, dividerBottom, group, valueText);
                                                     }
                                                 }
